Disconnected connections pile up in the connections table forever. Once a connection drops, its red row and the disconnection counter stay until someone presses "Clean Disconnected", and that button wipes every disconnected row at once. On a busy space watched for hours, the table fills with stale rows and the live ones get buried.

Users should be able to choose how long a dropped connection stays visible: until cleaned by hand, as today, or for a fixed period such as one, five or fifteen minutes, or an hour, after which it disappears on its own. "Until cleaned" stays the default.

Each poll runs handleNewConnections, which rebuilds the master list in three steps. First it drops every master entry that the fresh poll no longer reports. A wrapper that already carries a disconnection time never equals a fresh wrapper, so disconnected entries are always dropped here. Then it appends newly seen wrappers. Finally handleDisconnectedConnections compares the IDs in allConnectionsMap with the IDs now in the list. Every ID that is missing is stamped once with the server's local time, recorded in disconnectedConnectionsMap, and appended to connectionsInfoList again. The comment on that append says it happens "on every poll", because the first step removes them each time. The only way an ID ever leaves allConnectionsMap is cleanAllDisconnectedConnections or a model reset, so a dropped connection is re-added on every refresh for the life of the model.

The natural place to decide whether a dropped connection should come back is that same loop over the vanished IDs. If I remove an expired ID from allConnectionsMap and disconnectedConnectionsMap and skip the append, later polls stop seeing it, because clonedMap is built from allConnectionsMap. updateCounts then reports one disconnection fewer, since it reads disconnectedConnectionsMap.size(). The copy in clonedMap is what I iterate, so removing from allConnectionsMap inside the loop is safe.

Removing the entry from the master list is not enough for the view, though. filterList has two branches. With no search text it drops filtered entries absent from the master list, so an expired row would vanish. With search text it only drops entries that fail isDisplayConnection, so an expired row that still matches the text would linger. cleanAllDisconnectedConnections gets around this by removing directly from filteredConnectionsInfoList. I do the same for each expired wrapper: I look up its index in the filtered list, remove it and fire a single-row deletion. The wrapper in the filtered list is the same instance held in allConnectionsMap, because the original wrapper is kept while the connection is live and is stamped in place, so indexOf finds it. I prefer this to changing the search branch of filterList, which would alter search behaviour beyond what this feature needs.

The next question is which clock measures retention. The stored disconnection time comes from the remote local-time MBean, so it is the server's clock, while "five minutes" should mean five minutes on the machine running the browser. Comparing the server's Date with System.currentTimeMillis() would expire rows too early or too late whenever the clocks differ. So the wrapper also records the local time at which its disconnection time was set, and retention is measured from that. The simplest place to record it is setDisconnectionTime itself. It already runs exactly once per dropped connection, at the moment of stamping. A non-null date records System.currentTimeMillis(), and a null resets the marked time to -1. The displayed disconnection time, equals and hashCode do not change, because they still use only the connection ID and disconnectionTime.

The expiry test goes in a small helper on the model. It returns false when the retention is negative ("until cleaned"), when the ID is not yet in disconnectedConnectionsMap, or when no local mark exists. Otherwise it compares now minus the mark with the retention, using strict greater-than. The containsKey check matters: a connection that vanished in this very poll is not yet in the map, since it gets stamped a few lines later, so it can never expire in the same pass. I take now once, before the synchronized block, so all vanished entries in one poll are judged against the same instant.

Here is an example with a 5-minute retention, polling every 5000 ms. Connection 42 vanishes at the poll at local 10:00:00. It is stamped, marked at 10:00:00 and shown red, and the counters read, say, 3 and 1. At the 10:05:00 poll, now minus the mark is exactly 300000, which is not greater than 300000, so the row stays. At 10:05:05 it is 305000, so 42 leaves both maps, its row is deleted, it is not appended, and the counters read 3 and 0. Under the present lines, every one of those polls re-appends 42 and it stays until the clean button is pressed.

With the default choice the retention value is -1, the helper returns false at once, and the loop runs exactly as now. Every vanished connection is stamped once and appended every poll. So anyone who never touches the new control sees no difference.

For the UI, I keep the control out of createServerConnectionBox, because the cluster variant of this panel overrides that method and builds its own row. I give it a separate protected method returning its own Box, and initUI adds it to northBox right after the server connection row. Since initUI is shared, the cluster panel gets the control too. The cluster panel's refresh probably still goes through the inherited handleNewConnections and handleDisconnectedConnections, so expiry should work there as well; that is worth checking when trying it. The row holds a label and a combo box of fixed choices, "Until cleaned", "1 minute", "5 minutes", "15 minutes" and "1 hour", with a parallel array of milliseconds where the first entry is -1. I cap the combo's maximum size at its preferred size so the X_AXIS box does not stretch it across the panel. Glue at the end keeps it left-aligned.

Selecting a choice passes the period to the model and calls refresh(). Like the clean button, this makes rows already older than a shorter period disappear immediately instead of at the next tick. refresh is still gated by _isRefreshInvoke and a non-null MBean connection, so nothing happens while the connections node is not shown; the new period then applies on the first real refresh. I select index 0 before attaching the listener, so building the panel does not trigger a refresh.

The model keeps the period in a volatile long. The combo listener writes it on the event thread, while refresh may run on the refresh panel's timer thread. volatile gives a cheap, safe publication for a single long without adding locking around the model. The helper also reads it once into a local variable.

Several comments have to follow the new behaviour. The comment on disconnectedConnectionsMap says it holds all connections that disconnected during the model's life; it now holds those not yet cleaned or expired. The summary on handleNewConnections says the vanished ones are added back; now only those within the retention period are. The comment on the append in handleDisconnectedConnections says they are appended "on every poll"; that now holds only until they expire.

The clean button and model resets stay as they are. Both clear the two maps outright, which removes any expiry candidates along with everything else. A marked time left on a discarded wrapper is harmless, because nothing reads it once the wrapper is gone from the maps.

A test should cover a few things. A stamped wrapper reports a non-negative marked time, and resetting its disconnection time to null reports -1. With retention -1, a disconnected entry survives any number of polls. With a positive retention it survives a poll at exactly the boundary and is gone from connectionsInfoList, from the filtered list and from the counters on the first poll past it. With search text that matches the expired row, the row is still removed from the view. Finally, a connection that vanishes in the current poll is never expired in that same poll, whatever the retention.

@@ -58,6 +58,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,12 +105,31 @@
      */
     private JTextField serverIPField;
     protected JButton cleanDisconnectionsButton;
+    /**
+     * Lets the user choose how long a disconnected connection stays in the table before it is
+     * dropped automatically; the first choice keeps it until the clean button is pressed.
+     */
+    protected JComboBox disconnectionRetentionCombo;
+
+    /**
+     * Choices shown in disconnectionRetentionCombo, index-aligned with
+     * DISCONNECTION_RETENTION_MILLIS.
+     */
+    protected static final String[] DISCONNECTION_RETENTION_LABELS = {
+        "Until cleaned", "1 minute", "5 minutes", "15 minutes", "1 hour" };
+    /**
+     * Retention periods in milliseconds for each label; a negative value means disconnected
+     * connections are kept until they are cleaned by hand.
+     */
+    protected static final long[] DISCONNECTION_RETENTION_MILLIS = {
+        -1L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L, 60 * 60 * 1000L };
     
     protected InstancesInfoBox _infoBox;
     
 	protected IndicationBox _indicationBox;
 
-    // contains all the connections that were connected and then disconnected, during this table model life cycle.
+    // contains the connections that were connected and then disconnected, during this table model life cycle,
+    // and that have not yet been cleaned or dropped after the chosen retention period.
     protected Map<Long, TransportConnectionWrapper> disconnectedConnectionsMap = 
         new HashMap<Long, TransportConnectionWrapper>();
     
@@ -252,6 +272,8 @@
         northBox.add(Box.createVerticalStrut(3));
         northBox.add(serverConnectionPropsBox);
         northBox.add(Box.createVerticalStrut(3));
+        northBox.add(createDisconnectionRetentionBox());
+        northBox.add(Box.createVerticalStrut(3));
         
         setLayout(new BorderLayout());
         add(northBox, BorderLayout.NORTH);
@@ -262,6 +284,40 @@
     protected void createIndicationBox() {
 		_indicationBox = new IndicationBox("The connections feature is disabled since the JMX support is disabled", 1);
 	}
+
+    /**
+     * Builds the row that holds the retention choice for disconnected connections. A new choice is
+     * handed to the model and applied by a refresh right away when refreshing is enabled, so rows
+     * already older than the new period disappear without waiting for the next poll.
+     */
+    protected Box createDisconnectionRetentionBox() {
+        Box retentionBox = new Box(BoxLayout.X_AXIS);
+
+        JLabel retentionLabel = new JLabel("Keep disconnected connections:");
+        disconnectionRetentionCombo = new JComboBox(DISCONNECTION_RETENTION_LABELS);
+        disconnectionRetentionCombo.setSelectedIndex(0);
+        disconnectionRetentionCombo.setMaximumSize(disconnectionRetentionCombo.getPreferredSize());
+        disconnectionRetentionCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                int selIndex = disconnectionRetentionCombo.getSelectedIndex();
+                if (selIndex < 0)
+                    return;
+
+                _connectionsTableModel.setDisconnectedRetention(
+                        DISCONNECTION_RETENTION_MILLIS[selIndex]);
+                _connectionsTableModel.refresh();
+            }
+        });
+
+        retentionBox.add(Box.createHorizontalStrut(5));
+        retentionBox.add(retentionLabel);
+        retentionBox.add(Box.createHorizontalStrut(5));
+        retentionBox.add(disconnectionRetentionCombo);
+        retentionBox.add(Box.createHorizontalGlue());
+
+        return retentionBox;
+    }
 
 	/**
 	 * Installs one shared renderer on all four columns so whole rows turn red when a connection
@@ -557,6 +613,20 @@
 
         public void setInvokeRefresh(boolean invokeRefresh) {
             _isRefreshInvoke = invokeRefresh;
+        }
+
+        /**
+         * How long, in milliseconds, a disconnected connection stays listed after it was first
+         * seen missing; a negative value keeps it until cleanAllDisconnectedConnections runs.
+         */
+        protected volatile long _disconnectedRetentionMillis = -1L;
+
+        /**
+         * Sets how long disconnected connections are kept, in milliseconds; a negative value keeps
+         * them until cleaned. The new period takes effect at the next refresh.
+         */
+        public void setDisconnectedRetention(long retentionMillis) {
+            _disconnectedRetentionMillis = retentionMillis;
         }
 
         /**
@@ -721,7 +791,8 @@
         /**
          * Merges a fresh poll into the master list in three steps: drop master entries absent from
          * the poll, append polled entries not yet present, then let handleDisconnectedConnections
-         * add back the vanished ones with a disconnection time.
+         * add back, with a disconnection time, the vanished ones that have not outlived the chosen
+         * retention period.
          */
         protected void handleNewConnections(List<TransportConnectionWrapper> newConnectionWrapperslist,
                 TransportConnectionWrapper selTransportConnectionWrapper) throws Exception {
@@ -820,12 +891,27 @@
             }
 
             Iterator<TransportConnectionWrapper> iterator = clonedMap.values().iterator();
+            long now = System.currentTimeMillis();
 
             synchronized (connectionsInfoList) {
                 
                 while (iterator.hasNext()) {
                     TransportConnectionWrapper disconnectedConnection = iterator.next();
                     Long connectionID = new Long(disconnectedConnection.getConnectionID());
+                    // A connection already marked disconnected for longer than the retention
+                    // period is forgotten: it leaves both maps, is not put back into the master
+                    // list and its row is removed from the view, which with search text active
+                    // would otherwise keep it.
+                    if (isDisconnectionExpired(disconnectedConnection, connectionID, now)) {
+                        allConnectionsMap.remove(connectionID);
+                        disconnectedConnectionsMap.remove(connectionID);
+                        int filteredIndex = filteredConnectionsInfoList.indexOf(disconnectedConnection);
+                        if (filteredIndex >= 0) {
+                            filteredConnectionsInfoList.remove(filteredIndex);
+                            fireTableRowsDeleted(filteredIndex, filteredIndex);
+                        }
+                        continue;
+                    }
                     // Each vanished connection is stamped only once: its disconnection time is
                     // read from the local-time MBean of the server it came from, and it is then
                     // recorded in disconnectedConnectionsMap.
@@ -841,13 +927,28 @@
                         disconnectedConnectionsMap.put(connectionID, disconnectedConnection);
                     } 
                     
-                    // Vanished connections are appended to the master list on every poll, because
-                    // the first merge step removes them each time.
+                    // Vanished connections are appended to the master list on every poll until
+                    // they expire, because the first merge step removes them each time.
                     connectionsInfoList.add(disconnectedConnection);
                 }
             }
         }
         
+        /**
+         * True when retention is limited, the connection was stamped in an earlier poll and more
+         * than the retention period has passed on this machine's clock since then. The local clock
+         * is used rather than the server's disconnection time, because the two clocks may differ.
+         */
+        protected boolean isDisconnectionExpired(TransportConnectionWrapper disconnectedConnection,
+                Long connectionID, long now) {
+            long retentionMillis = _disconnectedRetentionMillis;
+            if (retentionMillis < 0 || !disconnectedConnectionsMap.containsKey(connectionID))
+                return false;
+
+            long markedTime = disconnectedConnection.getDisconnectionMarkedTime();
+            return markedTime >= 0 && now - markedTime > retentionMillis;
+        }
+
         /**
          * Returns the live filtered list, which the sort listener sorts in place.
          */
@@ -981,6 +1082,11 @@
          */
         private MBeanServerConnection mBeanServerConnection;
         private String memberName;
+        /**
+         * Local clock reading in milliseconds taken when the disconnection time was set, or -1
+         * while the connection is live.
+         */
+        private long disconnectionMarkedTime = -1L;
 
         public TransportConnectionWrapper(
                 ITransportConnection connection,
@@ -1014,6 +1120,15 @@
 
         public void setDisconnectionTime(java.util.Date disconnectionTime) {
             this.disconnectionTime = disconnectionTime;
+            disconnectionMarkedTime = disconnectionTime == null ? -1L : System.currentTimeMillis();
+        }
+
+        /**
+         * Local time in milliseconds at which the disconnection time was set, or -1 while the
+         * connection is live; retention is measured from this value.
+         */
+        public long getDisconnectionMarkedTime() {
+            return disconnectionMarkedTime;
         }
 
         public String getClientIPAddress() {
